GetParametersAction always puts its whole list of GetParametersEnum values into a single POST request. A caller with a long list therefore gets one large request, and if it fails, no parameter from the list arrives. Let the caller give an optional upper limit on how many parameters one request may carry, with longer lists spread over several requests in list order. Each success handler should receive only the parameters its own request asked for. The caller's callback then serves every request, so it can run more than once. A limit below one should be rejected at construction. Without a limit, nothing changes for existing callers.

Today invoke() converts the complete list with SecureStore.toParameterIds(list), puts the resulting ids into one map as params, and makes one consumeVsshService call. The size of the request therefore depends entirely on the length of the list, and the outcome is all or nothing: one reply goes either to ParametersApiCallSuccessHandler or to ParametersApiCallErrorHandler. A caller who wants smaller requests has to cut the list and create several actions by hand.

I want the limit to be a property of the action, because the action already owns both things that must agree: the ids that go out and the list that ParametersApiCallSuccessHandler receives. The handler probably uses that list to match the reply to the parameters. If I split only the ids and still passed the full list, each handler would be told about parameters that its request never asked for. So every part of the list has to travel together with its own ids, and the handler must get that part instead of the full list.

The option becomes a nullable constructor parameter, maxPerRequest, with null as its default. I put it after callback because BaseRepository builds the action positionally as GetParametersAction(this, list, callback), and that call has to keep compiling and behaving as it does now. The cost is that a callback written as a trailing lambda outside the parentheses would no longer bind to the right parameter. The repository passes its callback inside the parentheses, so it is unaffected, but any other construction site is worth checking for that form.

The split itself is simple, but the empty list needs care. At present an empty list still leads to a request, while chunked() on an empty list yields no chunks at all, so no request would go out and the callback would never be reached. I therefore return the original list as the only batch whenever there is no limit or the list already fits. This covers the empty list, and it also means that the handler gets the very same list instance as now in those cases. Only a list that is really too long is copied into new ArrayList objects.

Take a list of five parameters. Under the present lines it gives one request with five ids, and the handler receives all five. With maxPerRequest = 2 it gives three requests with two, two and one parameters, in list order, and each handler receives exactly its own two, two or one. With maxPerRequest = 5, or with no limit, there is still one request for all five. An empty list with maxPerRequest = 2 also still gives one request.

I convert all batches to ids before the loop starts. If toParameterIds throws for a later batch, no request has been sent yet, which matches today's order of conversion first and request second. The parameter name and the service path are the same for every batch, so they are computed once. The params map and the result of BaseRepository.defaultHeaders() are obtained for each request, so that no batch depends on what happens to another batch's params map.

The visible consequence for callers who opt in is that callback is handed to the handlers of each request. It can run several times, and one batch can fail while the others succeed. I do not merge the outcomes into one ApiCallResult, because that would need a rule for mixed success and failure which this class has no basis to choose. I also promise nothing about the order in which replies arrive, so the header comment has to say that the callback serves every request. A limit of zero or less makes no sense, and a require in an init block rejects it at construction, before invoke() runs.

A test with a fake repository should pin down the request count and the batch contents for five parameters with limits of 2 and 5 and with none. It should also check that an empty list with a limit still sends one request, that each success handler gets the batch matching its ids, and that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * decoded service path with the default headers. The reply goes to
  * ParametersApiCallSuccessHandler, which also receives the repository and the list, or to
  * ParametersApiCallErrorHandler; both are given the caller's callback.
+ *
+ * With maxPerRequest set, a longer list is spread over several such requests in list order. Each
+ * success handler then receives only the part of the list its request asked for, and the callback
+ * serves every request, so it can run more than once.
  */
 package co.com.belsalin.superapp.screens.common.base
 
@@ -23,10 +27,19 @@
 class GetParametersAction(
     private val repository: BaseRepository,
     private val list: java.util.ArrayList<GetParametersEnum>,
-    private val callback: (ApiCallResult) -> Unit
+    private val callback: (ApiCallResult) -> Unit,
+    // Upper limit of parameters in one request; null sends the whole list at once.
+    private val maxPerRequest: Int? = null
 ) : Lambda<Unit>(0), () -> Unit {
+    init {
+        require(maxPerRequest == null || maxPerRequest > 0) {
+            "maxPerRequest must be positive: $maxPerRequest"
+        }
+    }
+
     override fun invoke() {
-        val ids = SecureStore.toParameterIds(list)
+        // All batches are converted to ids before the first request goes out.
+        val batches = splitList().map { it to SecureStore.toParameterIds(it) }
 
         // The parameter name and the service path are decoded at runtime.
         val seed = SeedSource.key()
@@ -43,7 +56,7 @@
             nameChars[nameLength] = strategy.encode(nameKey + nameLength + strategy.decode(codePoint) + nameShift)
             nameLength++
         }
-        val params = hashMapOf(String(nameChars, 0, nameLength) to ids)
+        val parameterName = String(nameChars, 0, nameLength)
 
         val method = MethodType.POST
         val serviceKey = (RandomSource3.key() xor (0x62e867f7 xor 0xc9134753.toInt()) xor RandomSource2.key()).toShort()
@@ -59,13 +72,25 @@
             serviceLength++
         }
         val service = String(serviceChars, 0, serviceLength)
-        val headers = BaseRepository.defaultHeaders()
 
-        repository.consumeVsshService<Any>(
-            VsshCommunicationRequest(method, service, headers, params, true, true, true, true),
-            Any::class.java,
-            ParametersApiCallSuccessHandler(repository, list, callback),
-            ParametersApiCallErrorHandler(callback)
-        )
+        for ((batch, ids) in batches) {
+            val params = hashMapOf(parameterName to ids)
+            val headers = BaseRepository.defaultHeaders()
+
+            repository.consumeVsshService<Any>(
+                VsshCommunicationRequest(method, service, headers, params, true, true, true, true),
+                Any::class.java,
+                ParametersApiCallSuccessHandler(repository, batch, callback),
+                ParametersApiCallErrorHandler(callback)
+            )
+        }
+    }
+
+    // A list that fits, even an empty one, stays a single batch and so still leads to one request.
+    private fun splitList(): List<java.util.ArrayList<GetParametersEnum>> {
+        if (maxPerRequest == null || list.size <= maxPerRequest) {
+            return listOf(list)
+        }
+        return list.chunked(maxPerRequest).map { java.util.ArrayList(it) }
     }
 }
